When a client asks for a graph result in a text RDF format with an explicit charset, such as text/turtle;charset=ISO-8859-1, the charset is ignored. The body is encoded however the writer chooses, so non-ASCII literals can arrive as bytes that do not match the declared charset. A requested charset should be honoured for text formats. An unknown or unsupported charset should be refused with 406 rather than answered with mismatched bytes.

Today the body writer resolves the format, asks the registry for an RDFWriterFactory and always calls getWriter(outputStream). With a byte stream the writer picks its own encoding. For the text formats in Sesame that is probably UTF-8. The media type chosen by content negotiation is only used to look up the format, so its parameters are thrown away, and a charset parameter has no effect on the bytes. A literal such as "café" requested as text/turtle;charset=ISO-8859-1 is written with é as C3 A9, while the declared charset says it should be the single byte E9. A client that trusts the header decodes it as "cafÃ©".

The factory can also build a writer over a java.io.Writer. So the fix is to read the "charset" parameter from theMediaType and, when one is present, wrap the output stream in an OutputStreamWriter for that charset. That character stream is what goes to the factory. I do not want to re-encode bytes afterwards, and I do not want to reach for anything format-specific. Going through getWriter(Writer) keeps every text format on the same code path and leaves escaping to the writer. The parameter is only honoured when aFormat.hasCharset() is true. Binary formats have no character encoding, so a charset on them is ignored and they keep writing straight to the stream as now.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and answer with Response.Status.NOT_ACCEPTABLE, because the client asked for a representation we cannot produce. This happens before the try block that closes the result, so the failure path must close theT itself with AdunaIterations.closeQuietly. Otherwise the query result leaks. Without a charset parameter, nothing differs from today: same factory call, same stream, same flush.

The OutputStreamWriter buffers internally, so it has to be flushed before the existing outputStream.flush(). Otherwise the tail of the document could stay in the encoder. I flush it only on the success path, next to the existing flush, and I do not close it, because the container owns the output stream. Whether RDF/XML's XML declaration reflects the chosen encoding depends on the writer and still has to be checked. Turtle and N-Triples carry no in-band encoding, so they are fine. The media type the response advertises already carries the requested charset, so the header and body now agree.

A test should request text/turtle;charset=ISO-8859-1 for a graph holding "café" and check that the body contains byte E9 and not C3 A9. A second case should request charset=UTF-8 and check the output is byte-identical to a request with no parameter. A third should request charset=no-such-charset, expect a 406, and check that the result was closed. A fourth should confirm that a charset parameter on a binary format is ignored.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -46,7 +49,31 @@
 		// loads.
 		RDFWriterFactory aWriterFactory = RDFWriterRegistry.getInstance().get(aFormat);
 
-		RDFWriter aWriter = aWriterFactory.getWriter(outputStream);
+		// A charset requested on a text format is honoured by writing through a character stream in
+		// that charset; otherwise the writer encodes the output bytes itself.
+		final String aCharsetName = theMediaType.getParameters().get("charset");
+
+		Writer aCharWriter = null;
+		RDFWriter aWriter;
+
+		if (aCharsetName != null && aFormat.hasCharset()) {
+			Charset aCharset;
+
+			try {
+				aCharset = Charset.forName(aCharsetName);
+			}
+			catch (IllegalArgumentException e) {
+				AdunaIterations.closeQuietly(theT);
+
+				throw new WebApplicationException(e, Response.Status.NOT_ACCEPTABLE);
+			}
+
+			aCharWriter = new OutputStreamWriter(outputStream, aCharset);
+			aWriter = aWriterFactory.getWriter(aCharWriter);
+		}
+		else {
+			aWriter = aWriterFactory.getWriter(outputStream);
+		}
 
 		try {
 			aWriter.startRDF();
@@ -80,6 +107,10 @@
 			AdunaIterations.closeQuietly(theT);
 		}
 
+		if (aCharWriter != null) {
+			aCharWriter.flush();
+		}
+
 		outputStream.flush();
 	}
 }
